Once a picture is attached to a complaint there is no way to take it off again. A wrong or blurry shot stays in the grid and is uploaded with the complaint. After three pictures the screen also refuses any more, so the only way out is to leave and retype the whole complaint. Users should be able to remove a single attached picture from the grid, with a confirmation, and so free its slot. Removing must not disturb a send that is already running, and the remaining pictures must still upload correctly.

Pictures are held in two parallel lists. `bts` stores the Base64 JPEG bytes that get uploaded, and `bitmaps` stores the preview. Both are appended together in `onActivityResult`, and only when `compressionPic` returned bytes, so index i names the same picture in each. Nothing ever removes an entry. The grid's `getCount` is `bitmaps.size() + 1`, and the three-picture cap is `bts.size()<3` on the grid tap path and `bts.size() >= 3` on the button path. Once a user reaches three, every further attempt ends in the "最多不超过三张照片" toast, and the pictures already chosen are uploaded on send whether the user still wants them or not.

The natural gesture is a long press on a picture tile. The plain item click is already taken: it reacts only when the position equals `Bimp.tempSelectBitmap.size()`, which in practice is the add tile at position 0. I leave that listener untouched and add an `OnItemLongClickListener` next to it. The adapter's layout puts the add tile at position 0 and picture n at position n, showing `bitmaps.get(position - 1)`, so a long press at `arg2` maps to list index `arg2 - 1`. A long press on position 0 gives index -1. I return false there, so the add tile behaves exactly as before, and I return false for any index past the end of `bitmaps` as well.

Removing a picture by accident would be annoying, especially after a camera shot, so the long press opens an `AlertDialog` asking "删除这张照片？" with a 删除 button and a 取消 button. This needs the platform `android.app.AlertDialog` and `android.content.DialogInterface` imports, which are standard framework classes. I build the dialog on `ComplaintAddActivity.this` rather than `mContext`, because a dialog needs an activity context and that expression certainly is one.

The removal itself lives in one small private method, `removePicture(int index)`. It takes the entry out of `bts` and `bitmaps` in the same step, which keeps them aligned the same way the add path does. It checks the index against both lists, because by the time the confirm button is pressed the lists could in principle differ from what the long press saw. I considered removing by matching the bitmap object instead of the index. The index is what the grid hands me, though, and the two lists have no other shared key.

Refreshing deserves care. The add path calls `adapter.update()`, which starts a worker thread that later posts message 1 to the adapter's handler, and only then does `notifyDataSetChanged` run. For a growing list that delay is harmless. For a shrinking list it leaves a window where the grid still believes it has the old count while `getCount` and `bitmaps` are already smaller. A layout pass in that window could ask `getView` for a position whose `bitmaps.get(position - 1)` no longer exists. The confirm callback already runs on the UI thread, so I call `adapter.notifyDataSetChanged()` directly and skip the round trip.

The other hazard is `sendComplaint`. Its worker thread iterates `bts` with a for-each loop while it uploads. If a removal landed during that loop, the iterator would throw `ConcurrentModificationException`. That would be caught as a failure and reported with code 5, and the complaint would not be sent. The loading dialog probably covers the screen during a send, but a confirmation dialog opened just before tapping send could still be confirmed afterwards. I add a `sending` flag. It is set on the UI thread at the top of `sendComplaint`, before the thread starts, and cleared in the code 5 branch of `ComplaintHandler`. Code 3 finishes the screen, so it needs no reset. `removePicture` refuses while the flag is set and shows a short toast instead. Only the UI thread touches the flag, so it needs no synchronisation.

One edge stays as it is. After a failed send, some pictures may already have been uploaded under `guid`. If the user then removes one and sends again, the copy already on the server remains attached to that guid. Regenerating the guid would change the retry behaviour that the handler's comment describes, and the server link between uploads and `setImageinfo(guid)`, so I do not touch it. I note the limitation in the method's comment.

Example under the present lines: with three pictures attached, tapping the add tile gives the toast, and a long press on any tile does nothing. Under the new lines, a long press on position 2 opens the dialog, and confirming removes index 1. `bts` and `bitmaps` drop to size 2, the grid shows three tiles, and tapping the add tile opens the picker popup again because `bts.size()<3` now holds. A long press on position 0 still returns false and nothing happens. A long press while a send is running, confirmed, leaves both lists at their sizes and shows the sending toast.

Two comments need mending. The comment on `bts` says its size is the cap, so I add that removing a picture frees a slot. The `GridAdapter` comment describes the tiles, so it gains a sentence about the long press. The preview bitmap is simply dropped rather than recycled. The grid may still be drawing it until the refresh completes, and garbage collection reclaims it safely.

A test should pin these cases. Removing the middle of three pictures keeps `bts.get(i)` and `bitmaps.get(i)` paired for the remaining two. A long press at position 0 is not consumed. Removal is refused while `sending` is true and allowed again after a code 5 message. After a removal the upload loop sends exactly the remaining entries in their original order.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,8 +65,9 @@
     List<Uri> uris = new ArrayList<Uri>();
     /**
      * Each attached picture as the byte form of the Base64 text from compressionPic, in attach
-     * order. Its size is the three-picture cap checked before the popup opens, and every entry is
-     * uploaded on send.
+     * order. Its size is the three-picture cap checked before the popup opens, so removing a
+     * picture by long-pressing its tile frees a slot, and every entry still held is uploaded on
+     * send.
      */
     List<byte[]> bts = new ArrayList<byte[]>();
     /**
@@ -77,6 +80,11 @@
      * query parameter of every upload and the complaint's image info.
      */
     String guid = UUID.randomUUID().toString();
+    /**
+     * True from the start of a send until it fails. While set, pictures cannot be removed,
+     * because the send thread is iterating bts.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,27 @@
                 }
             }
         });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Position 0 is the add tile; picture tiles start at 1 and map to index arg2 - 1.
+                final int index = arg2 - 1;
+                if (index < 0 || index >= bitmaps.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ComplaintAddActivity.this)
+                        .setMessage("删除这张照片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(index);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void initEvents() {
@@ -186,6 +215,8 @@
      * reports failure.
      */
     private void sendComplaint(final String content,final String phone) {
+        // Set on the UI thread before the worker starts, so no removal can slip in mid-upload.
+        sending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +267,7 @@
                     finish();
                     break;
                 case 5:
+                    sending = false;
                     getLoadingProgressDialog().dismiss();
                     Toast.makeText(ComplaintAddActivity.this, "发送出错", Toast.LENGTH_SHORT).show();
                     break;
@@ -391,7 +423,26 @@
     }
 
     /**
+     * Drops the picture at index from bts and bitmaps together, keeping them aligned, and
+     * refreshes the grid at once on the UI thread. Refused while a send is running. A copy
+     * uploaded by an earlier failed send stays on the server under guid.
+     */
+    private void removePicture(int index) {
+        if (sending) {
+            Toast.makeText(mContext, "发送中，无法删除照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= bitmaps.size() || index >= bts.size()) {
+            return;
+        }
+        bts.remove(index);
+        bitmaps.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One add tile sits at position 0, followed by one tile per entry in bitmaps in attach order.
+     * Long-pressing a picture tile offers to remove that picture.
      */
     @SuppressLint("HandlerLeak")
     public class GridAdapter extends BaseAdapter {
